The comment list can only be refreshed wholesale: the review screen swaps the list and the footer flag in directly, then redraws everything. Nothing lets it append a page, show a newly posted comment or drop a deleted one in place. Worse, every rebind of the load-more footer asks the fragment for another page, so scrolling it off and on fires duplicate requests. After a row is removed, the delete position held by the later rows goes stale, so a long-press can target the wrong comment. The adapter should offer in-place updates that keep footer, padding and positions correct.

Today the adapter is a plain view over a public ArrayList and a public Boolean. The review fragment assigns commentAdapter.comments and commentAdapter.showLoadMore itself and presumably follows that with a full data-set refresh. That works, but it is the only way to change the list. Every change redraws every row, and the adapter has no say in how its derived state stays consistent.

That derived state is more than the item count. Three things in onBindViewHolder depend on where a row sits. The first is the footer at index comments.size(). The second is the bottom padding, which goes only to the comment at comments.size() - 1 and only when showLoadMore is false. The third is the long-click listener. ReviewLongClickListener is built with the position captured at bind time, and that position is later handed to confirmDeleteComment. Any change that moves rows without rebinding them leaves all three stale.

The footer has a second weakness. Each bind of it calls loadMoreFragment.onActionClicked(), and the existing comment says so openly. RecyclerView rebinds rows for many reasons, such as scrolling away and back, a layout pass or a full refresh. Take ten comments with showLoadMore true, so the footer is at position 10. If the user nudges the list so the footer leaves and re-enters the screen twice, onActionClicked runs three times for the same page. The fragment then either fetches the same page repeatedly or has to defend against it on its own.

I want one coherent update surface on the adapter. That means appending a page together with the new has-more state, putting a freshly posted comment at the top, removing a comment by position, toggling the footer alone, and replacing everything for a refresh. Each of these knows exactly which rows move, so it can send the matching fine-grained notification instead of a full refresh. RecyclerAdapterBase overrides the standard adapter callbacks with the usual signatures, so it is probably a RecyclerView adapter and the notifyItem family is inherited. That still has to be confirmed against the base class.

For the duplicate requests, I record the comment count at the moment the footer asks for more, with -1 meaning nothing is pending. A footer bind only asks when the current count differs from that recorded value. I chose the count over a simple boolean on purpose. The fragment still assigns comments and showLoadMore directly and redraws, and a boolean would lock load-more forever under that old flow, because nothing would clear it. With the count, a bigger list released the old way differs from the recorded count, so the next footer bind asks again as it does today. Appending or replacing through the new methods resets the marker explicitly.

The one behaviour that deliberately changes is retrying. Today, if a page request fails, the next rebind of the footer silently retries. Under the guard it does not, because the count has not moved. So I add an explicit way to re-arm the footer. It clears the marker and, when the footer is shown, rebinds it so the request goes out again.

The append and footer-toggle paths share one piece of bookkeeping, which I keep in a private helper. It receives the old count, the number of items added, and whether the footer existed before and after. It first notifies the inserted range starting at the old count, which shifts an existing footer to old count plus added. Then, if the footer stays and comments were added, it rebinds the footer so the next page is requested. If the footer goes away, it notifies a removal at the shifted index. If the footer is new, it notifies an insertion there. Last comes padding. The old last comment was padded exactly when there was no footer. Afterwards it is padded only when nothing was added and no footer follows. When those two differ, that one row is rebound.

Here is one case worked through. There are ten comments with the footer shown, and an empty page arrives with has-more false. The start is 10 and the added count is 0. The footer is removed at 10. Before, the comment at 9 was not padded because a footer followed it. Now it is padded, so position 9 is rebound and picks up the tiny bottom padding. Under the present code the same outcome needs the fragment to assign two fields and redraw all eleven rows.

Removal covers the stale-position problem directly. Take five comments with no footer, and suppose the comment at position 1 is deleted. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still carry 2, 3 and 4. A long-press on the row now at 1 would ask to delete index 2, which is the wrong comment. The new removal notifies the removal and then rebinds the whole remaining range from the removed position onward. Every listener is rebuilt with a current position, and the new last row gets its padding recomputed as a side effect. If the removed row was the last one, only the new last row needs rebinding, and only when no footer follows it. I also decrement the pending marker when it is positive, so the guard stays aligned with the count it recorded.

Prepending a new comment is the mirror image. I insert at 0, rebind positions 1 through the last comment so their captured positions shift, and increment a pending marker. Without that increment, a request already in flight would look released after the count grew, and a stray footer bind would fire a second request for the same page.

While I am here, getItemViewType and the footer branch of onBindViewHolder both compare against comments.size() directly. getItemCount already treats a null list as empty, but with a null list and the footer shown, the item count is 1 and getItemViewType(0) would throw. I route the footer check through a small helper. It counts a null list as zero and also requires showLoadMore, which matches what getItemCount already counts, so no position changes meaning.

Several comments become false and need mending. The class header says binding the footer simply notifies loadMoreFragment. The doc on loadMoreFragment says it receives the call on every footer bind. The footer branch comment says the fragment hears about it again on every rebind. I also note on showLoadMore that direct assignment still needs a full refresh, and on the long-click block that the update methods rebind shifted rows, so the captured position stays valid.

Nothing the fragment does today breaks. The constructor, the public fields and their types, the view types, layouts and binding of comment rows all stay as they are. Direct assignment plus a full refresh keeps working, with the single difference that a rebind at an unchanged count no longer repeats the request.

A test should pin down several things. Repeated footer binds at one count produce exactly one onActionClicked. An append with has-more true yields exactly one new request after the footer rebinds. Retrying re-arms the request. Removing a middle comment makes later long-presses carry their new positions. The padding lands on the true last comment in all four combinations of footer before and after.

@@ -2,10 +2,15 @@
  * Shows a list of comments, with an optional load-more footer row placed after the last comment.
  * getItemCount counts the footer only when showLoadMore is set, getItemViewType marks the index
  * equal to the comment count as the footer, and onCreateViewHolder inflates the matching row.
- * Binding the footer notifies loadMoreFragment. Binding a comment fills in the author block, the
+ * Binding the footer asks loadMoreFragment for more, at most once per comment count until a page
+ * arrives or the request is re-armed. Binding a comment fills in the author block, the
  * relative time, the text and the click handlers. Those handlers keep a reference to this adapter
  * and use detailFragment to open a profile or to confirm deleting a comment written by the
  * signed-in member.
+ *
+ * The list can be changed in place with appendComments, prependComment, removeComment,
+ * setShowLoadMore and replaceComments. Each sends the matching fine-grained notification and
+ * rebinds the rows whose footer, padding or captured position would otherwise go stale.
  */
 package asia.diningcity.android.adapters;
 
@@ -49,7 +54,8 @@
     public final LayoutInflater inflater;
     /**
      * When true, one extra footer row is counted after the comments. It also decides whether the
-     * last comment gets bottom padding.
+     * last comment gets bottom padding. Assigning it directly needs a full refresh afterwards,
+     * while setShowLoadMore and appendComments keep the rows in step by themselves.
      */
     public Boolean showLoadMore = false;
     public ArrayList comments;
@@ -67,9 +73,16 @@
     public final Integer largeIconSize = 20;
 
     /**
-     * Receives onActionClicked every time the footer row is bound.
+     * Receives onActionClicked when the footer row is bound and no request is already pending for
+     * the current comment count.
      */
     public final DCReviewDetailFragment loadMoreFragment;
+
+    /**
+     * Comment count at the moment the footer last asked loadMoreFragment for more, or -1 when no
+     * request is pending. While it matches the current count, rebinding the footer asks nothing.
+     */
+    private int pendingLoadMoreCount = -1;
 
     /**
      * Used by the member and long-click listeners built in onBindViewHolder. When it is null, a
@@ -93,7 +106,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index comments.size(), and it is reached only when getItemCount
         // counted it. With 3 comments and showLoadMore true, position 3 is the footer.
-        if (position == comments.size()) {
+        if (isFooterPosition(position)) {
             return typeFooter;
         }
         return typeItem;
@@ -101,12 +114,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-        // The footer has no data to bind. Each bind of it calls onActionClicked, so the fragment
-        // hears about it again whenever the row is rebound.
-        if (position == comments.size()) {
-            if (loadMoreFragment != null) {
-                loadMoreFragment.onActionClicked();
-            }
+        // The footer has no data to bind. Binding it asks for more only when no request is
+        // pending for the current count, so rebinding the same footer does not ask twice.
+        if (isFooterPosition(position)) {
+            requestMoreIfNeeded();
         } else {
             CommentViewHolder holder = (CommentViewHolder) baseHolder;
             final DCCommentModel model = (DCCommentModel) comments.get(position);
@@ -251,7 +262,8 @@
 
             // Long-press is attached only when the author's id equals the signed-in member's id.
             // Otherwise any listener left from an earlier bind is cleared. The position is
-            // captured now and later passed to confirmDeleteComment.
+            // captured now and later passed to confirmDeleteComment. The in-place update methods
+            // rebind every row they shift, so the captured position stays current.
             if (model.getOwner() != null && AppState.member != null && model.getOwner().getId().equals(AppState.member.getId())) {
                 holder.itemView.setOnLongClickListener(new ReviewLongClickListener(this, model, position));
             } else {
@@ -284,7 +296,157 @@
     public int getItemCount() {
         // The count is the number of comments plus one for the footer when showLoadMore is true,
         // so 10 comments with the footer gives 11. A null list counts as 0.
-        return ((showLoadMore) ? 1 : 0) + (comments == null ? 0 : comments.size());
+        return ((showLoadMore) ? 1 : 0) + commentCount();
+    }
+
+    /**
+     * Number of comments, counting a null list as empty.
+     */
+    private int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True only for the footer row, which exists when showLoadMore is set and sits right after the
+     * last comment.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == commentCount();
+    }
+
+    /**
+     * Asks loadMoreFragment for more unless a request is already pending for the current count.
+     */
+    private void requestMoreIfNeeded() {
+        int count = commentCount();
+        if (loadMoreFragment == null || pendingLoadMoreCount == count) {
+            return;
+        }
+        pendingLoadMoreCount = count;
+        loadMoreFragment.onActionClicked();
+    }
+
+    /**
+     * Lets the footer ask loadMoreFragment again, for example after a request failed and nothing
+     * was appended. When the footer is shown it is rebound so the request goes out again.
+     */
+    public void retryLoadMore() {
+        pendingLoadMoreCount = -1;
+        if (showLoadMore) {
+            notifyItemChanged(commentCount());
+        }
+    }
+
+    /**
+     * Adds a page of comments after the existing ones and shows or hides the footer according to
+     * hasMore. A null or empty page only updates the footer.
+     */
+    public void appendComments(ArrayList more, boolean hasMore) {
+        if (comments == null) {
+            comments = new ArrayList();
+        }
+        int start = comments.size();
+        int added = 0;
+        if (more != null && !more.isEmpty()) {
+            comments.addAll(more);
+            added = more.size();
+        }
+        pendingLoadMoreCount = -1;
+        notifyTailChanged(start, added, showLoadMore, hasMore);
+    }
+
+    /**
+     * Shows or hides the footer without touching the comments.
+     */
+    public void setShowLoadMore(boolean show) {
+        notifyTailChanged(commentCount(), 0, showLoadMore, show);
+    }
+
+    /**
+     * Notifies the rows after index start: the added comments, the footer and the bottom padding
+     * of the comment that was last before the change.
+     */
+    private void notifyTailChanged(int start, int added, boolean hadFooter, boolean hasFooter) {
+        showLoadMore = hasFooter;
+
+        // Inserting before an existing footer shifts it to start + added.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        if (hadFooter && hasFooter) {
+            // Rebinding the moved footer asks for the next page when it is on screen.
+            if (added > 0) {
+                notifyItemChanged(start + added);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(start + added);
+        } else if (hasFooter) {
+            notifyItemInserted(start + added);
+        }
+
+        // The old last comment was padded only without a footer. It stays padded only when it is
+        // still last and still has no footer after it.
+        boolean wasPadded = start > 0 && !hadFooter;
+        boolean isPadded = start > 0 && added == 0 && !hasFooter;
+        if (wasPadded != isPadded) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list. Every comment after it is rebound so
+     * its captured position moves along.
+     */
+    public void prependComment(DCCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList();
+        }
+        comments.add(0, comment);
+        if (pendingLoadMoreCount >= 0) {
+            pendingLoadMoreCount++;
+        }
+        notifyItemInserted(0);
+        if (comments.size() > 1) {
+            notifyItemRangeChanged(1, comments.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null when position is not a
+     * comment. The comments after it are rebound so their captured positions stay valid.
+     */
+    public DCCommentModel removeComment(int position) {
+        if (position < 0 || position >= commentCount()) {
+            return null;
+        }
+        DCCommentModel removed = (DCCommentModel) comments.remove(position);
+        if (pendingLoadMoreCount > 0) {
+            pendingLoadMoreCount--;
+        }
+        notifyItemRemoved(position);
+
+        int remaining = comments.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        } else if (position > 0 && !showLoadMore) {
+            // The previous comment became the last one and now needs the bottom padding.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every comment, for example on a refresh, and redraws the whole list.
+     */
+    public void replaceComments(ArrayList newComments, boolean hasMore) {
+        comments = newComments;
+        showLoadMore = hasMore;
+        pendingLoadMoreCount = -1;
+        notifyDataSetChanged();
     }
 
     /**
